In an OVAL text file content object, the file is identified either by a single filepath or by a path together with a filename, never both. The object offers no way to respect that choice. Callers that switch an object from one form to the other must remember to clear the other members by hand. There is also no way to clear a single member. Nothing reports which form is in use or whether the location is consistent. A mixed object marshals into a document that breaks the schema. Switching forms should be safe, and it should be easy to check the form in use.

Today the class keeps `filepath`, `path` and `filename` as three independent `EntityObjectStringType` fields. Each has the same trio as every other scalar member: a getter, a plain setter and an `isSet` null check. The header comment says exactly that. Nothing in the class ties the three together, even though they are not independent. The object locates its file by one of two forms, a filepath on its own or a path plus a filename, and the definitions schema treats these as a choice.

The gap shows up when a caller changes an existing object from one form to the other. Say an object was built with `setFilepath(fp)` and a later step calls `setPath(p)` and `setFilename(f)`. All three fields are then non-null, and `isSetFilepath`, `isSetPath` and `isSetFilename` all return true. The propOrder lists filepath, path and filename one after another, so JAXB will most likely write all three child elements. The result is a document that mixes both forms. The only way to avoid that today is to call `setFilepath(null)`. That works, but nothing in the class suggests it, and it reads like an accident rather than an intent.

The filter list already has `unsetFilter`. The three location members have no counterpart, so clearing one means passing null to a setter. I want a proper `unsetFilepath`, `unsetPath` and `unsetFilename`, in the same shape as `unsetFilter`. Each is a one-line method that nulls its field. They sit directly after the matching `isSet` method, so each trio becomes a group of four for these members only.

Unset methods alone still leave the caller to remember which fields to clear. So I also want two helpers that express the choice itself. `useFilepath(value)` sets `filepath` and nulls `path` and `filename`. `usePathAndFilename(path, filename)` sets those two and nulls `filepath`. With these, the example above becomes `usePathAndFilename(p, f)`. Afterwards `filepath` is null, `isSetFilepath` is false, and only the path and filename elements would be marshalled.

For reading, I want two queries. `isFilepathForm` is true when `isSetFilepath()` holds and neither `isSetPath()` nor `isSetFilename()` does. `isPathAndFilenameForm` is true when both `path` and `filename` are set and `filepath` is not. On top of these, `isFileLocationValid` returns true when exactly one of the two forms holds. A consumer such as an adapter that resolves the file can then branch on the form instead of repeating three null checks. It can also reject a broken object up front instead of guessing which members to trust.

I considered a different approach: make the existing setters clear the opposite members. For example, `setFilepath` would null `path` and `filename`. That would close the hole more firmly, but it changes what current callers get. JAXB binds straight from the fields here, so unmarshalling is not affected. Code that builds an object by calling `setPath` and then `setFilename` is fine either way. But a caller that sets `filepath` after `path`, perhaps temporarily, would silently lose data. The setters keep their present meaning, and the new helpers are an opt-in way to switch safely. The plain setters stay as they are, and the field comment says they do not enforce the choice.

I also considered a single enum-valued accessor that names the form. That would add a new type for something two booleans express well enough. It would also leave the mixed and empty states needing extra enum constants. Separate boolean queries map more directly onto the `isSet` style the class already uses.

Edge cases matter here. `useFilepath(null)` leaves all three fields null. That is a legitimate way to clear the whole location, and after it both form queries and `isFileLocationValid` are false. `usePathAndFilename(p, null)` leaves only `path` set. That is not a complete form, so `isPathAndFilenameForm` is false, and so is `isFileLocationValid`. The helpers do not throw in these cases, because the plain setters never throw either, and I do not want a second error style in this class. An object with only `filename` set also reports neither form. Note that `isSetFilepath` and friends are pure null checks, so the queries follow the same meaning of "set". An entity object that is present but empty inside still counts as set.

Two comments become wrong or incomplete. The header says scalar members are trios of getter, setter and `isSet`. That is no longer true for the three location members, so the header needs to mention the unset methods and the form helpers. The field declarations also deserve a short comment saying that the file is named by filepath alone or by path plus filename, and that the plain setters do not enforce this. A reader who meets the three fields then knows why the helpers exist.

Nothing else in the class needs to change. `set`, `behaviors`, `pattern`, `instance` and `filter` keep their accessors untouched. The propOrder and the XML annotations stay the same, so the marshalled layout for any object a caller builds today is identical. The factory method that wraps the object in a `JAXBElement` and the registration of the class in `ObjectType` keep compiling and behave as before, because no existing signature changes.

A test should pin several things down. First, after `setFilepath` followed by `usePathAndFilename`, `getFilepath()` is null and both path members hold the passed values. Second, the reverse holds after `useFilepath`. Third, `isFilepathForm`, `isPathAndFilenameForm` and `isFileLocationValid` give the right answer for five states: filepath only, path and filename only, all three, path only, and nothing. Fourth, the unset methods null only their own field. A round-trip marshal of an object switched with the helpers should show only the child elements of the chosen form. Finally, the plain setters should still leave other members alone, which guards against anyone later folding the clearing logic into them.

@@ -1,8 +1,11 @@
 /*
  * Holds one text file content object: an optional set, behaviors, a file path, a path, a file
  * name, a pattern, an instance number and filters. JAXB binds them all straight from the fields in
- * propOrder order. Scalar members are trios of getter, setter and null-check isSet. The filter
- * list is created on demand and changed in place.
+ * propOrder order. Scalar members are trios of getter, setter and null-check isSet; the three
+ * file-location members (filepath, path, filename) also have unset methods, and there are helpers
+ * that switch between the filepath form and the path-and-filename form, clearing the other one,
+ * plus queries that report which form is in use. The filter list is created on demand and changed
+ * in place.
  */
 package scap.oval.def.independent;
 
@@ -35,6 +38,8 @@
     // Typed as Textfilecontent54Behaviors, so reading it through its getters supplies defaults
     // when attributes are absent.
     protected Textfilecontent54Behaviors behaviors;
+    // The file is named either by filepath alone or by path together with filename, never both.
+    // The plain setters do not enforce this; the form helpers below do.
     protected EntityObjectStringType filepath;
     protected EntityObjectStringType path;
     protected EntityObjectStringType filename;
@@ -80,6 +85,10 @@
 	return filepath != null;
     }
 
+    public void unsetFilepath() {
+	this.filepath = null;
+    }
+
     public EntityObjectStringType getPath() {
 	return path;
     }
@@ -92,6 +101,10 @@
 	return path != null;
     }
 
+    public void unsetPath() {
+	this.path = null;
+    }
+
     public EntityObjectStringType getFilename() {
 	return filename;
     }
@@ -102,6 +115,10 @@
 
     public boolean isSetFilename() {
 	return filename != null;
+    }
+
+    public void unsetFilename() {
+	this.filename = null;
     }
 
     public EntityObjectStringType getPattern() {
@@ -128,6 +145,36 @@
 	return instance != null;
     }
 
+    // Selects the filepath form: sets filepath and clears path and filename. Passing null clears
+    // the whole file location.
+    public void useFilepath(EntityObjectStringType value) {
+	this.filepath = value;
+	this.path = null;
+	this.filename = null;
+    }
+
+    // Selects the path-and-filename form: sets path and filename and clears filepath.
+    public void usePathAndFilename(EntityObjectStringType path, EntityObjectStringType filename) {
+	this.filepath = null;
+	this.path = path;
+	this.filename = filename;
+    }
+
+    // True when filepath is set and neither path nor filename is.
+    public boolean isFilepathForm() {
+	return isSetFilepath() && !isSetPath() && !isSetFilename();
+    }
+
+    // True when path and filename are both set and filepath is not.
+    public boolean isPathAndFilenameForm() {
+	return !isSetFilepath() && isSetPath() && isSetFilename();
+    }
+
+    // True when exactly one complete file-location form is in use.
+    public boolean isFileLocationValid() {
+	return isFilepathForm() || isPathAndFilenameForm();
+    }
+
     // Returns the live list, creating an empty one the first time. There is no setter, so filters
     // are added through this list.
     public List<Filter> getFilter() {
